The property sheet for a user web service event tells people that the event name cannot contain a forward or backward slash, yet nothing in the bean's description holds them to it. Someone can type a name such as orders/create, and the sheet's text editing takes it like any other string. The mistake should be refused at the moment of typing, with a message that says why, and the old value should stay in place. Names without slashes must be accepted as before, including for an event that has no name yet, and containers that already hold a slashed name must still open.

The descriptor for name carries a single attribute, a short description ending in "Cannot contain forward or backward slash." That sentence is all this bean info does about the rule. No property editor class is attached to the descriptor, so a property sheet following the usual JavaBeans lookup picks an editor by the property's type. The type is presumably String, and the stock string editor takes any text at all. The sheet therefore shows a restriction in its help text and then ignores it in the field right next to it.

With the present lines, typing orders/create hands that text to the general string editor, which stores it as the new value and passes it on to the container. Whether the container's own setter objects is something I still have to check. Even if it does, the complaint comes after the editor has accepted the text, and how it surfaces depends on the tool. With the new lines, the same input makes setAsText throw an IllegalArgumentException reading "The event name cannot contain a forward or backward slash: orders/create", and the editor's value does not move. Typing orders still ends in setValue with orders, as it should.

The JavaBeans contract has a place for exactly this: setAsText may throw IllegalArgumentException when the text is badly formatted, and property sheets are built to expect it. So I attach an editor to the name descriptor alone through setPropertyEditorClass. I prefer that call to adding another key to the attribute array, because the array is interpreted by the inherited helper and I would have to confirm which keys it understands, whereas the method belongs to PropertyDescriptor itself. Putting a check in the container is the other candidate, but that would also affect code that sets names without the sheet, which is a wider change than the problem calls for.

The check sits in setAsText and deliberately not in setValue. A sheet calls setValue to load what the container already holds, and a container saved earlier with a slashed name must still open and show that name. The consequence is that retyping the same slashed name is refused, and a tool that resubmits unchanged text when the field loses focus gets the refusal too. I accept that, since the name breaks the stated rule and the message tells the user what to correct.

Extending PropertyEditorSupport brings two traps. Its own setAsText accepts text only while the current value is a String, so delegating to it would reject the very first name typed into a container whose name is null; calling setValue directly avoids that. Null text also goes straight through, because absent text contains no slash and clearing a name is not what this rule is about. The second trap is getJavaInitializationString, which in the support class returns a placeholder and not a usable literal. A tool that generates source from the sheet would suddenly emit broken code for the name, so I ask the registered String editor for that text, which keeps quoting and escaping where they are probably handled today.

The editor class has to be public and static with a no-argument constructor, since the descriptor or the tool instantiates it reflectively. Nesting it in the bean info keeps it beside the description whose rule it applies. The description text itself is already right and stays, as do the descriptors for interfaceClass and implementationClass, where this rule is not stated. The opening comment gains a sentence, because the name is no longer described by text alone.

A test should fetch the name descriptor, instantiate its editor class and pin four things: orders/create and orders\create both throw and leave an earlier value intact; orders is accepted when the starting value is null; setValue with a slashed name followed by getAsText returns that name unchanged; and the initialization string for orders is a quoted literal. It is also worth asserting that the interfaceClass descriptor has no editor class of its own, so the restriction cannot quietly spread.

@@ -3,6 +3,7 @@
  * descriptor and four property descriptors: the event name, the web service interface and
  * implementation class names, and enabled. The icon lookup answers only the 16x16 color kind,
  * trying a dedicated image and then the shared one, and hands every other kind to the superclass.
+ * The event name has its own text editor, which refuses the slashes its description rules out.
  */
 package com.lorvetro.eventmanager.sheet;
 
@@ -10,6 +11,9 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 
 public class UserWebServiceEventContainerBeanInfo extends DBaseBeanInfo
 {
@@ -38,6 +42,8 @@
 		PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[4];
 		propertyDescriptors[0]	= createPropertyDescriptor("name", 
 											new Object[] { "shortDescription", "The name of the event. Cannot contain forward or backward slash." } );
+		// The default String editor would accept the slashes that the description forbids.
+		propertyDescriptors[0].setPropertyEditorClass(EventNameEditor.class);
 		propertyDescriptors[1]	= createPropertyDescriptor("interfaceClass", 
 											new Object[] { "shortDescription", "The fully qualified class name of the web service interface." } );
 		propertyDescriptors[2]	= createPropertyDescriptor("implementationClass", 
@@ -46,6 +52,36 @@
 		propertyDescriptors[3]	= createPropertyDescriptor("enabled", 
 											new Object[] { "expert", Boolean.TRUE, "shortDescription", "Set true to enable this event." } );
 		return propertyDescriptors;
+	}
+
+	/**
+	 * Edits the event name as text and refuses a slash of either kind. Only typed text is checked,
+	 * so a container that already holds such a name can still be opened and corrected. The class is
+	 * public and static because property editor tools instantiate it by reflection.
+	 */
+	public static class EventNameEditor extends PropertyEditorSupport
+	{
+		public void setAsText(String text)
+		{
+			if ((text != null) && ((text.indexOf('/') >= 0) || (text.indexOf('\\') >= 0)))
+			{
+				throw new IllegalArgumentException("The event name cannot contain a forward or backward slash: " + text);
+			}
+			// The inherited method takes text only while the current value is a String, which would
+			// reject the first name given to a container that has none.
+			setValue(text);
+		}
+
+		/**
+		 * Leaves the source literal to the registered String editor, as the inherited method
+		 * returns only a placeholder.
+		 */
+		public String getJavaInitializationString()
+		{
+			PropertyEditor stringEditor = PropertyEditorManager.findEditor(String.class);
+			stringEditor.setValue(getValue());
+			return stringEditor.getJavaInitializationString();
+		}
 	}
 
 	public java.awt.Image getIcon(int iconKind)
